Zones that straddle the 180th meridian never match. A box whose first longitude is greater than its second, such as 177 to -178, contains no point at all today, and a box written past 180, such as 177 to 182, misses everything on its far side. Locations there are treated as outside every zone, and leaving such a zone is missed or reported wrongly. Both notations should cover the area they describe, with -180 and 180 counted as the same meridian. Ordinary boxes must keep their present results, including inclusive edges, and malformed boxes must still never match.

The box test in isInsideBox treats longitude as if it were a plain number line. It asks for lng to be at least the first value of the box and at most the third, exactly as it does for latitude. Latitude really is a line with two ends, but longitude is a circle, and the numbers jump from 180 to -180 in the middle of the Pacific. Any zone lying across that jump cannot be described by two plain comparisons.

Take the box [177.0, -20.0, -178.0, -12.0], which runs five degrees eastwards from 177 to -178. A point at latitude -17 and longitude 179 lies inside it, yet the present line finds 179 >= 177 true and 179 <= -178 false, so the answer is false. A point at longitude -179 fails the other way, because -179 >= 177 is false. No longitude can satisfy both conditions, so the zone is dead. Writing the same zone as 177 to 182 rescues only half of it: 179 passes, while -179 still fails the first comparison.

This matters to both questions the class answers. FlowReliabilityChecker negates isInAnyZone to decide that a location is outside every zone, so a device inside such a zone is counted as outside. In getZoneTransition the same box test is applied to the current point, so with the 177 to 182 form a move from 179 to -179 looks like an exit although both points are in the box. Correcting the shared test is therefore enough for both, and the transition logic itself needs no new condition, only a comment saying that passing the meridian inside one box is not leaving it.

The rule I want is small. If the east edge is less than the west edge, the box runs through the meridian, so I add 360 to the east edge and get an ordinary increasing interval. Then the longitude is inside if it, or the same longitude shifted by a full turn either way, falls between the edges. For the box above the interval becomes 177 to 182. Longitude 179 matches directly, -179 matches as 181, and -175 becomes 185, which is correctly outside.

I considered the shorter form that accepts lng >= west or lng <= east when the edges are inverted. It handles the first notation but does nothing for edges written past 180, and it leaves -180 and 180 as different places for a box that ends at the meridian. Measuring an offset from the west edge would cover everything too, but the subtraction can round a point just beyond an edge onto it. Comparing the unshifted value first keeps every match that exists today exactly as it is.

The shifted comparisons must not widen ordinary boxes. For a longitude between -180 and 180, adding a turn gives at least 180 and subtracting one gives at most -180, so only a box that touches or passes the meridian can gain a match. A box from 10 to 20 behaves as before, edges included. A box from 170 to 180 now also accepts -180, which is the same meridian as its edge. A NaN coordinate still fails every comparison.

The one cost is that an inverted pair now always means something. A box written by mistake as 10 to 5 matches nothing today, and it will cover everything except the gap between 5 and 10. I accept that, because reading the first longitude as the west edge is the only way to express a crossing zone in four values without writing a longitude past 180, but the zone data should probably be checked for swapped corners. The format comment has to change with it, since calling those two values minimum and maximum is no longer accurate.

Tests should pin both notations with points on each side of the meridian, on each edge and just beyond it, plus 180 and -180 against a box ending at 180. An ordinary box should keep its inclusive edges, and a null box or one with three values should still give false. For transitions, 179 to -179 inside the 177 to -178 zone should report nothing, while 179 to -175 should report that zone's patterns when no earlier zone holds the first point.

@@ -3,6 +3,8 @@
  * lock. It reports whether a location lies in any zone, and whether moving between two snapshots
  * left the zone the earlier one was in. setZones swaps the list reference under the same lock, so
  * a query never sees the reference change midway. A null list becomes an empty one.
+ *
+ * Longitude is treated as a circle, so a zone may lie across the 180th meridian.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public final class ZoneMatcher {
+    // Longitudes that differ by this many degrees name the same meridian.
+    private static final double FULL_TURN_DEGREES = 360.0d;
+
     public final Object lock = new Object();
     public List<GeoZone> zones;
 
@@ -39,11 +44,31 @@
         return -1;
     }
 
-    // bbox is [minLongitude, minLatitude, maxLongitude, maxLatitude]
+    // bbox is [westLongitude, minLatitude, eastLongitude, maxLatitude]. The box runs eastwards from
+    // the first longitude to the second, so west is greater than east when it crosses the 180th
+    // meridian.
     public final boolean isInsideBox(double lat, double lng, List<Double> bbox) {
         // Bounds are inclusive on all sides. A null box, or one without exactly four values, never
         // matches.
-        return bbox != null && bbox.size() == 4 && lat >= bbox.get(1).doubleValue() && lat <= bbox.get(3).doubleValue() && lng >= bbox.get(0).doubleValue() && lng <= bbox.get(2).doubleValue();
+        if (bbox == null || bbox.size() != 4) {
+            return false;
+        }
+        return isBetween(lat, bbox.get(1).doubleValue(), bbox.get(3).doubleValue())
+                && isInsideLongitudes(lng, bbox.get(0).doubleValue(), bbox.get(2).doubleValue());
+    }
+
+    private static boolean isBetween(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    // Example: west 177 and east -178 become the range 177 to 182, which holds 179 as it stands and
+    // -179 as 181.
+    private static boolean isInsideLongitudes(double lng, double west, double east) {
+        double unwrappedEast = east < west ? east + FULL_TURN_DEGREES : east;
+        // The shifted values only matter for a box that touches or passes the 180th meridian.
+        return isBetween(lng, west, unwrappedEast)
+                || isBetween(lng + FULL_TURN_DEGREES, west, unwrappedEast)
+                || isBetween(lng - FULL_TURN_DEGREES, west, unwrappedEast);
     }
 
     public final boolean isInAnyZone(Location location) {
@@ -66,7 +91,8 @@
                 }
                 // Only the zone found for the previous point is tested, so moving straight into
                 // another zone still counts as leaving this one. Example: previous inside zone 0
-                // and current outside its box gives true with zone 0's patterns.
+                // and current outside its box gives true with zone 0's patterns. Passing the 180th
+                // meridian while staying inside the box is not leaving it.
                 if (!isInsideBox(currentLocation.getLatitude(), currentLocation.getLongitude(), this.zones.get(findZoneIndex).getBounds())) {
                     return new PatternArea(true, this.zones.get(findZoneIndex).getPatterns());
                 }
